A form field stores its placement only as four loose Long values: top, left, width and height. Any code that lays out or edits a form has to do its own arithmetic on these nullable values to learn where a field ends, whether a click point lands inside it, or whether two fields on the same form cover each other. Nothing stops a negative width or position from being set through a move or resize either. The field should answer these layout questions itself and offer checked ways to move and resize it. The plain accessors must behave exactly as today.

The class is a persistent entity for one field on a flow form. Its placement is four boxed Longs, FTop, FLeft, FWidth and FHeight. The no-argument constructor puts a new field at 50 from the top and 50 from the left with a 50 by 50 box. The eight-argument constructor copies whatever it is given, nulls included. After that the class has only getters and setters, plus equals and hashCode. So the entity knows its rectangle but cannot say anything about it. Every layout question, such as where the right edge is or whether two fields collide, has to be worked out elsewhere from four separate values that may each be null.

That is the gap I want to close. The rectangle belongs to this object, and the arithmetic on it belongs here too. The form-designer side copies the same four values in and out one setter at a time, which suggests that any layout logic is written wherever it is needed. I add a small set of layout operations to the entity: the right and bottom edges, a point test, an overlap test against another field, an absolute and a relative move, and a resize.

The plain setters stay exactly as they are. I considered making setFWidth and setFHeight reject negative values. These setters are most likely what the persistence layer uses when it loads rows, and the form bean pushes values through them too. One odd row in storage would then make loading throw. The checks go into the new operations only: moveTo, moveBy and resize refuse negative results with an IllegalArgumentException. Raw setters remain raw. A caller that wants validation calls the new methods.

I also avoid the get and is prefixes for the derived values and name them rightEdge and bottomEdge. The entity is probably mapped property by property and may be copied or serialized by bean tools. A getRight getter without a setter could show up as a phantom property there. A plain method name keeps the bean's visible properties exactly as they are.

Nulls need a clear rule because the eight-argument constructor accepts them. rightEdge returns null when FLeft or FWidth is unset, and bottomEdge returns null when FTop or FHeight is unset. I add hasGeometry, which is true only when all four values are present. contains and overlaps return false when any value they need is missing, because an unplaced field can neither be hit nor collide. moveBy needs a current position to move from, so it throws IllegalStateException when FTop or FLeft is null. moveTo and resize overwrite two values outright, so they work even on a field that has no geometry yet.

For containment and overlap I use half-open intervals. A field covers left up to but not including left plus width, and the same for top and height. Two fields that only touch along an edge therefore do not overlap. A designer that snaps fields edge to edge should not flag them. A zero-width or zero-height field covers nothing, which matches the half-open rule without any special case. The overlap condition is the usual one: each rectangle starts before the other one ends, on both axes.

overlaps also has to decide what "the same form" means. If both fields have a FlowForm and they differ by equals, the answer is false, because fields on different forms never share a page. If either form is null, I compare the rectangles anyway. A field being built in a designer often gets its form attached only when it is saved, and it should still be checkable. Comparing a field with itself returns false, because the method is meant to find conflicts between two distinct fields. Passing null also returns false.

Here are two concrete cases. A field made with the no-argument constructor has top 50, left 50, width 50 and height 50. Today nothing tells a caller its edges. With the new methods rightEdge and bottomEdge both give 100, and contains(60, 99) is true while contains(60, 100) is false. A second field at top 80, left 90, width 50, height 50 overlaps it: 50 is less than 140, 90 is less than 100, 50 is less than 130 and 80 is less than 100. If that second field sits at left 100 instead, 100 is not less than 100, so the two only touch and overlaps gives false.

Argument order follows the class's own order. The eight-argument constructor takes top before left and width before height. So moveTo and moveBy take top then left, contains takes top then left, and resize takes width then height. Mixing the orders would invite swapped arguments, and with two longs side by side the compiler cannot catch that.

moveTo and resize check both values before assigning either. A rejected call therefore leaves the field unchanged rather than half moved. The message names which value was wrong. moveBy computes the target position and hands it to moveTo, so the non-negativity rule lives in one place. The check is a small private static helper, requireNonNegative, that returns the value so it can be used inline.

Arithmetic overflow on these sizes is not a practical concern. Form coordinates are small numbers, and the existing code already treats them as plain Longs without bounds. I leave sums unguarded rather than add checks that nothing in the domain needs.

Nothing existing changes behaviour. The constructors, every getter and setter, setFlowForm's one-sided link, and the identity equals with the constant hashCode all stay as they are. The form bean still copies the same eight properties, and the test that builds a field with setId and the no-argument constructor keeps working. I add a class-level comment that describes the coordinate model. The eight-argument constructor's comment gains a sentence saying that null placement values leave hasGeometry false, so the documented null behaviour matches the new methods.

A test should pin down several things. The default field reports edges of 100 and 100. Touching fields do not overlap, and fields overlapping by one unit do. contains excludes the right and bottom edges. Fields on two different forms never overlap even when their rectangles coincide. A field built with null width has a null rightEdge and fails hasGeometry. moveBy on a field with a null top throws IllegalStateException. moveTo with a negative left throws and leaves both top and left at their previous values. resize with a negative height throws and leaves the width unchanged.

@@ -1,5 +1,12 @@
 package org.oa.pojos;
 
+/**
+ * A field placed on a flow form. The field occupies a rectangle whose top-left corner lies FTop
+ * below and FLeft to the right of the form's origin, and which extends FWidth to the right and
+ * FHeight downwards. Besides the plain accessors the class answers simple layout questions:
+ * where the field ends, whether a point falls inside it and whether it overlaps another field of
+ * the same form. The rectangle covers its top and left edges but not its right and bottom edges.
+ */
 @SuppressWarnings("unchecked")
 //流程表单域
 public class FlowFormDiv extends PersistentObject {
@@ -37,7 +44,8 @@
 	/**
 	 * Takes the owning form and the box geometry in the order top, left, width, height. The id
 	 * stays null and is not defaulted to 0 as in the no-argument constructor. Type, style and FNO
-	 * are not set.
+	 * are not set. Placement values may be null; hasGeometry then stays false until all four are
+	 * set.
 	 */
 	public FlowFormDiv(FlowForm FlowForm, String FFieldno, String FName,
 			Long FTop, Long FLeft, Long FWidth, Long FHeight, String FNote) {
@@ -144,6 +152,38 @@
 	}
 
 	/**
+	 * Places the field's top-left corner at the given position. Width and height stay as they
+	 * are. Nothing is changed if either value is rejected.
+	 *
+	 * @param top
+	 *            the new distance from the top, not negative
+	 * @param left
+	 *            the new distance from the left, not negative
+	 */
+	public void moveTo(long top, long left) {
+		long checkedTop = requireNonNegative(top, "top");
+		long checkedLeft = requireNonNegative(left, "left");
+		this.FTop = checkedTop;
+		this.FLeft = checkedLeft;
+	}
+
+	/**
+	 * Shifts the field by the given offsets. The field must already have a top and a left, and
+	 * the resulting position must not be negative.
+	 *
+	 * @param dTop
+	 *            the offset added to the distance from the top
+	 * @param dLeft
+	 *            the offset added to the distance from the left
+	 */
+	public void moveBy(long dTop, long dLeft) {
+		if (FTop == null || FLeft == null) {
+			throw new IllegalStateException("field has no position to move from");
+		}
+		moveTo(FTop.longValue() + dTop, FLeft.longValue() + dLeft);
+	}
+
+	/**
 	 * @return Returns the fWidth.
 	 */
 	public Long getFWidth() {
@@ -159,6 +199,17 @@
 	}
 
 	/**
+	 * @return the distance from the left of the form to the field's right edge, that is FLeft
+	 *         plus FWidth, or null while either of them is unset.
+	 */
+	public Long rightEdge() {
+		if (FLeft == null || FWidth == null) {
+			return null;
+		}
+		return FLeft.longValue() + FWidth.longValue();
+	}
+
+	/**
 	 * @return Returns the fHeight.
 	 */
 	public Long getFHeight() {
@@ -174,6 +225,33 @@
 	}
 
 	/**
+	 * @return the distance from the top of the form to the field's bottom edge, that is FTop
+	 *         plus FHeight, or null while either of them is unset.
+	 */
+	public Long bottomEdge() {
+		if (FTop == null || FHeight == null) {
+			return null;
+		}
+		return FTop.longValue() + FHeight.longValue();
+	}
+
+	/**
+	 * Changes the field's size while keeping its top-left corner. Nothing is changed if either
+	 * value is rejected.
+	 *
+	 * @param width
+	 *            the new width, not negative
+	 * @param height
+	 *            the new height, not negative
+	 */
+	public void resize(long width, long height) {
+		long checkedWidth = requireNonNegative(width, "width");
+		long checkedHeight = requireNonNegative(height, "height");
+		this.FWidth = checkedWidth;
+		this.FHeight = checkedHeight;
+	}
+
+	/**
 	 * @return Returns the fNote.
 	 */
 	public String getFNote() {
@@ -224,6 +302,62 @@
 		FNO = fno;
 	}
 
+	/**
+	 * @return true when top, left, width and height are all set.
+	 */
+	public boolean hasGeometry() {
+		return FTop != null && FLeft != null && FWidth != null && FHeight != null;
+	}
+
+	/**
+	 * Tells whether a point lies inside the field. The top and left edges belong to the field,
+	 * the bottom and right edges do not.
+	 *
+	 * @param top
+	 *            the point's distance from the top of the form
+	 * @param left
+	 *            the point's distance from the left of the form
+	 * @return false when the field has no complete geometry.
+	 */
+	public boolean contains(long top, long left) {
+		if (!hasGeometry()) {
+			return false;
+		}
+		return FTop.longValue() <= top && top < bottomEdge().longValue()
+				&& FLeft.longValue() <= left && left < rightEdge().longValue();
+	}
+
+	/**
+	 * Tells whether this field and another one cover a common area. Fields that only touch along
+	 * an edge do not overlap. Fields that belong to two different forms never overlap; when
+	 * either form is unset the rectangles are compared anyway.
+	 *
+	 * @param other
+	 *            the field to compare with
+	 * @return false for null, for this field itself and when either field has no complete
+	 *         geometry.
+	 */
+	public boolean overlaps(FlowFormDiv other) {
+		if (other == null || other == this || !hasGeometry() || !other.hasGeometry()) {
+			return false;
+		}
+		if (FlowForm != null && other.getFlowForm() != null
+				&& !FlowForm.equals(other.getFlowForm())) {
+			return false;
+		}
+		return FLeft.longValue() < other.rightEdge().longValue()
+				&& other.getFLeft().longValue() < rightEdge().longValue()
+				&& FTop.longValue() < other.bottomEdge().longValue()
+				&& other.getFTop().longValue() < bottomEdge().longValue();
+	}
+
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public boolean equals(Object obj) {
 		return this == obj;
 	}
